The start command can only capture the main screen as it first opens. Whatever tab is selected at launch is the only page that ends up in the PNG and in the printed text, so checking any other tab's layout means changing code or clicking through the app by hand. The command should accept an optional tab title. When one is given, that tab is opened before the screenshot and the text walk. A title that matches no tab should fail loudly and list the titles that do exist. Without the option, the output stays exactly as it is today.

Today `start` asks `AppRun.start` for a `MainActivity` and takes its decor view. It draws that view into an ARGB_8888 bitmap sized to the laid-out root and compresses it to the PNG path. It then hands the same root to `print`. Nothing between getting the root and drawing it changes the screen's state. The picture and the text therefore always show the page the activity opens on. When `print` reaches the `TabLayout`, it writes a `tabs:` line with every title, so the other pages are known to exist, but they can never be captured. That is the gap. The harness exists to show a screen, and it can only show a fraction of the main one.

Configuration already works through system properties: `music` picks the folder and `png` picks the output file. A third property, `tab`, fits that pattern. It needs no change to the test runner, it can be written straight on the documented mvn line, and leaving it out keeps the current behaviour. I read it right after the root is obtained. If it is null, the code takes exactly the same path as now. If it is set, a new `select` step runs before the bitmap is created, so the PNG and the text both reflect the chosen page.

I want to match the tab by its title rather than by its position. The `tabs:` line that `print` already writes shows titles, so a user can copy one from a previous run. A position would be fragile if the tab order ever changes. The match ignores case and trims surrounding whitespace, because a shell argument like "-Dtab=songs" should not fail over capitalisation. I compare against `String.valueOf(each.getText())`, so a tab with no text becomes "null" instead of throwing. A tab with no text is unlikely, but the comparison should not crash on it.

Finding the `TabLayout` needs its own small recursive search, `findTabs`. It returns the first `TabLayout` below the root, or null. I do not reuse `print` for this. `print` skips hidden and off-screen views and writes to standard output, and neither of those belongs in a lookup. The search ignores visibility on purpose: the tab strip should be found even if some parent is laid out oddly at this size.

After `Tab.select()`, the page change is not immediate. The pager behind the tabs probably scrolls to the new page with an animation, and the new page's views still need a measure and layout pass, which Robolectric runs from the main looper. To handle this I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. One second of virtual time is far longer than a page transition, costs no real time, and works in either looper mode. Only after that does the code create the bitmap. Its size still comes from `root.getWidth()` and `root.getHeight()`, which the qualifier keeps fixed.

Failure cases should be explicit, not silent. If the screen has no `TabLayout`, an `IllegalStateException` says there is nothing to select the given name from. If no title matches, an `IllegalArgumentException` quotes the name that was asked for and lists the real titles in the same " [Title]" form that the `tabs:` line uses. For example, with tabs Songs and Albums, "-Dtab=Artists" fails with `no tab "Artists"; tabs: [Songs] [Albums]`. The titles are only collected while the loop has found no match, so when the exception is thrown the list always holds every tab. A failing test run is the natural way to report a misspelled title in a command like this.

Two runs show the difference. Today, "-Dtab=albums" is ignored completely: the PNG shows the first page and the output prints its song texts. With the new lines, the Albums tab is selected, the looper settles, the PNG shows the albums page, and `print` writes the same `tabs: [Songs] [Albums]` line followed by the texts of the albums page. The off-screen check in `print` drops the songs page because its location now lies outside the root. With no `tab` property, the output is byte for byte what it is now.

The documentation has to follow. The header comment describes the property-driven steps, so it gains a sentence saying a `tab` title is selected first. The class javadoc's command line gains "[-Dtab=TITLE]". The new imports are `android.os.Looper`, `org.robolectric.Shadows` and `java.time.Duration`, each placed in its existing group. The file uses no static imports, so `Shadows.shadowOf` is written in full.

There are no assertions in this class to tighten. It is a run command, not a check. The behaviour worth pinning down, by hand or in a later test, is this: selecting a tab by a differently cased title changes the printed page, an unknown title throws with the full list of titles, and leaving the property unset produces the same output as before.

@@ -1,13 +1,15 @@
 /*
  * Starts the app on a music folder, taken from the music system property or from the bundled test
  * songs. The main screen is rendered with native graphics at 411×891 dp into a PNG, written to the
- * png property's path (target/main-screen.png by default). print then walks the view tree and
+ * png property's path (target/main-screen.png by default). When the tab property names a tab title,
+ * that tab is selected before the screen is drawn. print then walks the view tree and
  * writes the tab titles and the visible text to standard output.
  */
 package com.alrivan.appmusic.musicplayer.screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,14 +19,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start command (see README): mvn -B -q test -Dtest=StartApp [-Dmusic=FOLDER] [-Dpng=FILE]
+ * [-Dtab=TITLE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,10 @@
         File folder = music != null ? new File(music) : new File(StartApp.class.getResource("/music").toURI());
         MainActivity main = AppRun.start(folder);
         View root = main.getWindow().getDecorView();
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            select(root, tab);
+        }
         // The bitmap takes the laid-out decor view's size, and ARGB_8888 keeps full colour with
         // alpha.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Selects the tab whose title matches name, ignoring case, and lets the main looper run until
+     * the page change has settled and the screen has been laid out again.
+     */
+    private static void select(View root, String name) {
+        TabLayout tabs = findTabs(root);
+        if (tabs == null) {
+            throw new IllegalStateException("no tabs on the screen to select \"" + name + "\" from");
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab each = tabs.getTabAt(i);
+            if (String.valueOf(each.getText()).equalsIgnoreCase(name.trim())) {
+                each.select();
+                // A second of looper time lets a page scroll finish and the next layout pass run.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+            titles.append(" [").append(each.getText()).append(']');
+        }
+        throw new IllegalArgumentException("no tab \"" + name + "\"; tabs:" + titles);
+    }
+
+    /** Returns the first TabLayout in the tree below view, or null if there is none. */
+    private static TabLayout findTabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TabLayout found = findTabs(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
